The protection service cannot be turned off on purpose. Whenever it is destroyed, even after a deliberate stop request, it unregisters its listeners and immediately starts itself again. The ongoing status-bar notification and every receiver and observer then come straight back. Settings screens and notification actions have no way to really end protection.

Please add a supported way to stop the service on purpose. After such a stop it should stay stopped and its ongoing notification should be removed. A destroy that nobody asked for must still bring the service back exactly as it does today.

Today onDestroy does two things in sequence. It unregisters every listener held in the fields, each inside its own try, and then it calls super.onDestroy and starts the service again. On API 26 and above it uses startForegroundService and below that it uses startService. No condition guards that restart. A call to stopService from any component therefore ends with a fresh instance running onCreate and onStartCommand. That instance reposts the starting-up notification under id 1411 and registers the SMS, phone-state, storage, content and package listeners again. The self-restart is meant to keep protection alive when the system kills the service. The side effect is that nothing in the app can distinguish "the user wants this off" from "the system took it away".

Take an example. A settings screen calls stopService with an intent for the service. At present the running instance is destroyed and its receivers are unregistered, and then the last lines of onDestroy start it again. The user sees the ongoing notification flicker back with the starting-up text, and the receivers are live again. The stop had no lasting effect. With the new behaviour the same request goes through a static stopProtection(Context) helper. The helper returns true, onDestroy cancels notification 1411 and returns before the restart, and the service stays down.

The restart decision has to be made inside onDestroy, and onDestroy receives no intent. So the request has to reach it through state that outlives the instance. I use a private static volatile boolean, sStopRequested. A static field is appropriate here because the request concerns the service as a whole, and the instance being destroyed is never reused. volatile keeps the write from the requesting thread visible to the main thread, where onDestroy runs. I considered a stored preference through AppPrefs instead. A persisted flag could survive a process death and then silently block the restart the code relies on. It would also add a new stored setting, which I would rather not introduce. An in-memory flag only lives as long as the process, and that matches the lifetime of the request.

The request can arrive in two ways. The helper suits in-app callers such as an activity. It sets the flag and calls stopService with the application context. If stopService returns false, nothing was running and no onDestroy will ever consume the flag. The helper then clears the flag itself; otherwise a later, unrelated destroy would skip its restart. So a call while the service is already down returns false and leaves the flag false, and nothing else changes.

The second path is an intent action, ACTION_STOP_PROTECTION. Its value is built from the class name plus a suffix, so it stays unique without spelling out the package name. This path matters for PendingIntents, for example a stop button on a notification, because those can only start a service. onStartCommand checks for the action. If the action matches, it sets the flag, calls stopSelf and returns START_NOT_STICKY, so the system does not bring it back either.

The placement of that check in onStartCommand matters. On API 26 and above a service started through startForegroundService must call startForeground soon after starting, or the system treats it as an error. The existing block that builds the notification and calls startForeground(1411, …) runs first. So I put the stop check directly after that block, and every start honours the foreground contract even when the start is only a stop request. Everything after the check is skipped for such a start. That means no receivers are registered, the daily DateEndProcesser alarm is not re-armed, the weekly backup is not scheduled and the lock service is not started. There is no point arming anything on an instance that is about to go away.

Null intents need care. A system restart can pass a null intent to onStartCommand, so the check first tests intent for null and then compares the action. That path behaves exactly as it does now.

In onDestroy the teardown stays as it is; every listener is still unregistered first. The new branch comes after super.onDestroy. When the flag is set, it clears the flag, cancels notification 1411 through NotificationManager and returns before the restart. Cancelling is necessary on older systems. Below O, onCreate posted 1411 with notify and FLAG_ONGOING_EVENT, and nothing ties that notification to the service's lifetime, so it would otherwise remain as an undismissable "starting up" entry. On O and above the foreground notification would probably disappear with the service anyway, and cancelling it is harmless. Clearing the flag before returning means the next instance starts with a clean slate. If that instance is later killed without a request, it restarts as it does today.

The stop path has an edge case when the service is not running and the stop action arrives through startService. onCreate still runs before onStartCommand, so it posts 1411, writes the starting-up text to BmsUtils.smsStatusText, refreshes the widget and resets LoginOk to 0. The stop then follows at once and onDestroy cancels the notification. The LoginOk reset and widget refresh are the same as for any fresh instance, so I accept them rather than make onCreate aware of the action. Status notification 1412 and the license notification 1151 are left alone. They belong to other flows and are already auto-cancel or governed by their own preferences.

I also keep the comments honest. The file header says onDestroy "then starts the service again", and the comment above the restart presents it as unconditional. Both need to mention the deliberate-stop exception. The Javadoc of onStartCommand says each start tears down and re-registers everything, which no longer holds for a stop request, so it gets a sentence about that. Existing callers are unaffected. BMSActivity's call to showLoginNotification and its check of the running service by class name, and PackageReceiver's intent for the class, all keep working because no existing member changes.

A test, for example with Robolectric's service controller, should pin down several cases. First, creating and starting the service and then calling stopProtection returns true. After that no new start of the service is recorded and notification 1411 is cancelled. Second, destroying the service without a request still records a start of the service, as today. Third, delivering an intent with the stop action makes onStartCommand return START_NOT_STICKY, registers no SMS receiver and leads to a destroy without restart. Fourth, calling stopProtection while the service is not running returns false, and a subsequent unrequested destroy still restarts.

@@ -6,7 +6,9 @@
  * Each later onStartCommand promotes that notification to foreground on Android O and above and
  * registers the listeners again, dropping the earlier instance first. The listener fields are the
  * state shared between onStartCommand and onDestroy; onDestroy unregisters each one and then
- * starts the service again. The status and login helpers also write BmsUtils.smsStatusText and
+ * starts the service again, unless the stop was requested on purpose through stopProtection or
+ * ACTION_STOP_PROTECTION, in which case it removes the ongoing notification and stays stopped.
+ * The status and login helpers also write BmsUtils.smsStatusText and
  * refresh the widget, so the widget shows the latest status text.
  */
 package com.braverex.core;
@@ -61,6 +63,20 @@
  * instance.
  */
 public class AutoProtect extends Service {
+
+    /**
+     * Start action that asks the service to stop on purpose. It can be sent through startService
+     * or a PendingIntent, for example from a notification button.
+     */
+    public static final String ACTION_STOP_PROTECTION = AutoProtect.class.getName()
+            + ".STOP_PROTECTION";
+
+    /**
+     * Set when a deliberate stop is requested and cleared by the onDestroy that honours it, so
+     * only that one destroy skips the self-restart. It is kept in memory only, so a new process
+     * always starts with the usual restart behaviour.
+     */
+    private static volatile boolean sStopRequested = false;
 
     /**
      * SMS receiver registered with this service's context in onStartCommand and replaced on every
@@ -199,7 +215,8 @@
      * Can run many times for one instance, once per start call, including the restart issued from
      * onDestroy; each block tears down its earlier registration first so repeated starts do not
      * stack duplicate listeners, and each block has its own try so one failure does not stop the
-     * rest.
+     * rest. A start carrying ACTION_STOP_PROTECTION registers nothing and stops the service
+     * instead.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -226,6 +243,15 @@
             Notification notification = builder.build();
             notification.flags = Notification.FLAG_ONGOING_EVENT;
             startForeground(1411, notification);
+        }
+
+        // A stop request is honoured only after startForeground above, because a service started
+        // through startForegroundService must still call it before stopping. Nothing is
+        // registered for this start, and onDestroy skips its usual restart.
+        if (intent != null && ACTION_STOP_PROTECTION.equals(intent.getAction())) {
+            sStopRequested = true;
+            stopSelf();
+            return START_NOT_STICKY;
         }
 
         // Register the SmsReceiver
@@ -499,11 +525,20 @@
             ex.printStackTrace();
         }
 
-        // After teardown the service starts itself again. On API 26 and above this goes through
-        // startForegroundService, which is why onStartCommand calls startForeground on those
-        // versions; the new instance runs onCreate and onStartCommand and registers everything
-        // afresh.
+        // After teardown the service starts itself again, unless the stop was requested on
+        // purpose. On API 26 and above the restart goes through startForegroundService, which is
+        // why onStartCommand calls startForeground on those versions; the new instance runs
+        // onCreate and onStartCommand and registers everything afresh.
         super.onDestroy();
+        if (sStopRequested) {
+            // The flag is cleared so that a later unexpected destroy restarts as before. Below O
+            // the ongoing notification 1411 is not tied to the service, so it is removed here.
+            sStopRequested = false;
+            NotificationManager notificationManager = (NotificationManager) getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(1411);
+            return;
+        }
         Intent intent = new Intent(this, AutoProtect.class);
         if (Build.VERSION.SDK_INT >= 26) {
             startForegroundService(intent);
@@ -712,6 +747,23 @@
         mNotificationManager.notify(1151, notification);
     }
 
+    /**
+     * Stops the protection service on purpose, so that it tears down its listeners and removes
+     * its ongoing notification without starting itself again. Returns false when the service was
+     * not running.
+     */
+    public static boolean stopProtection(Context context) {
+        Context appContext = context.getApplicationContext();
+        sStopRequested = true;
+        boolean stopped = appContext.stopService(new Intent(appContext, AutoProtect.class));
+        if (!stopped) {
+            // Nothing was running, so no onDestroy will consume the request; clearing it keeps a
+            // later destroy from skipping its restart.
+            sStopRequested = false;
+        }
+        return stopped;
+    }
+
     public static void startInviteTask(Context context) {
         // Starts a new InviteTask thread on every call; nothing here tracks or limits running
         // instances.
